A fingerprint post to the DFP server is tried exactly once. A dropped connection, a read timeout or a brief server error such as 503 goes straight to the callback as a failure, even though sending the same form again a moment later would probably succeed. On mobile networks these hiccups are common, and every one of them leaves the device without a fingerprint until some later fetch.

Transient failures should be retried a few times, with a growing pause between tries. Permanent failures should still fail at once, and the failure messages callers see today should not change.

Today the runnable in `post` does everything in one pass. It encodes the form, opens one `HttpURLConnection`, writes the body and reads the status. A 200 reads the body and calls `onSuccess`. Any other status calls `onFailure("HTTP " + code)`. Any exception is logged as "post failed" and passed on as `onFailure(e.toString())`. There is no second chance. A `SocketTimeoutException` after the 15 second `TIMEOUT`, a reset connection or a 502 from a proxy all end the request. The DFP generator hands its `DfpCallback` to this method, so each such blip probably means the fingerprint stays uncached until something asks again.

The need is a retry loop that tells transient failures from permanent ones. The run body is one straight block that owns a single connection through a try/finally, so I first pull the single round trip out into its own method, `send`. It takes the target URL and the encoded form bytes, opens a fresh connection and applies the same timeouts, method, `setDoOutput` and Content-Type. It writes the form, reads the status and, only for 200, reads the body as UTF-8. It returns the status and body in a small private `Response` holder and disconnects in its own finally. Every attempt then gets a clean connection. Reusing a `HttpURLConnection` after a failed exchange is not allowed anyway.

The form encoding moves into `encodeForm` and runs once, before the loop. The `URL` is also built once, before the loop. This matters for the choice of what to retry. `MalformedURLException` is a subclass of `IOException`, so if the URL were parsed inside `send` a bad URL would be retried three times for nothing. A null parameter value makes `URLEncoder.encode` throw before any network work, and that should fail once as before, not be retried. Both land in the same outer catch as today. They are logged as "post failed" and reported with `e.toString()`, so their messages stay the same.

Inside the loop, an `IOException` from `send` counts as transient. This covers connect failures, timeouts and broken streams. Statuses are judged by `isTransient`: 500 and above, plus 408 request timeout. Anything else fails on the first attempt with the same "HTTP " + code text, including 4xx errors and the odd -1 that `getResponseCode` gives for an invalid response. A retry cannot fix a 400 or a 404, and resending would only load the server. I considered retrying on any exception, since the old code catches `Exception` broadly. That would also retry programming errors, such as a `ClassCastException` from a non-HTTP URL. Restricting it to `IOException` keeps the retry about the network.

For the number of tries and the pause, I add `MAX_ATTEMPTS = 3` and `RETRY_DELAY = 1000` milliseconds. The delay doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms. Doubling spaces the tries out when the server is overloaded, and three attempts bound the total cost. The pause uses `Thread.sleep` on the pool thread. That is acceptable because `post` already runs on a cached pool that gives each post its own thread, so a sleeping retry holds up no other request. An interrupt during the sleep surfaces as an `InterruptedException`. The outer catch reports it as a failure like any other exception, and I restore the interrupt flag there so the pool sees it.

On the last attempt nothing is swallowed. A final `IOException` is rethrown into the outer catch and reported with its own `toString()`, just as today. A final transient status is reported as "HTTP " + code. So the callback hears exactly one outcome per post, the outcome of the last attempt, with the same message shapes as before. Attempts before the last are logged through `FeatureLogger.error` with their attempt number, which keeps the retries visible in logs without a new channel. One behaviour stays as it was: `onSuccess` and `onFailure` are still called inside the outer try. A callback that throws is still caught and reported as a failure, as the old single try did.

A worked example. Take a map iterating a=1 then b="x y", which encodes to a=1&b=x+y. Suppose the server answers 503 and then 200 with body "ok". Today the callback gets `onFailure("HTTP 503")` after one request. With the loop, attempt 1 logs "attempt 1 got HTTP 503" and sleeps 1000 ms. Attempt 2 posts the same bytes and the callback gets `onSuccess("ok")`. If the server answers 404, both versions call `onFailure("HTTP 404")` after a single request. If it answers 503 three times, the new code waits 1000 ms and then 2000 ms and finally reports `onFailure("HTTP 503")`. The text is the same as today, only later.

That delay is the one difference a caller will notice. A failure can now take much longer to arrive. In the worst case, each of three attempts can spend up to `TIMEOUT` connecting and again up to `TIMEOUT` reading, plus three seconds of pauses. Callers that wait on the fingerprint synchronously probably block on their own callback, so they wait longer before seeing a failure. I think that is the right trade: most of that time is spent only when the network really is failing. Resending a POST is also only reasonable because this request asks the server for a fingerprint from device parameters. Sending it twice after a lost response should probably just produce the same answer, but the server side still has to be checked for that.

The javadoc on `post` gets a sentence saying transient failures are retried and the callback hears only the final outcome. The comment that described form encoding inline moves with the code onto `encodeForm`. I reword its last clause because a null value now fails before any attempt is made. The comment on non-200 statuses moves into `send` unchanged in meaning, and the UTF-8 body comment stays with the body read. `init`, `getContext`, the `Callback` and `HttpCallback` interfaces and the `post` signature are untouched, so `DfpGenerator` and the other users compile and behave as before, apart from the retries.

Tests should pin down the classification and the message shapes. Use a local server that answers 503 and then 200: one `onSuccess` with the body, no `onFailure`. Use one that always answers 404: a single request and `onFailure("HTTP 404")`. Use one that always answers 500: exactly three requests and `onFailure("HTTP 500")`. A refused connection should give three attempts and a failure message equal to the exception's `toString()`. A malformed URL or a null map value should give a single immediate failure and no network traffic at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,14 @@
  */
 public class HttpClient {
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Attempts made for one post before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY = 1000;
     /**
      * A cached pool takes an idle or new thread for each post, so posts never queue behind each
      * other.
@@ -48,60 +57,120 @@
     }
 
     /**
-     * The callback runs on a pool thread, not on the main thread.
+     * The callback runs on a pool thread, not on the main thread. A post that fails for a transient
+     * reason is sent again, up to MAX_ATTEMPTS times in all, and the callback hears only the outcome
+     * of the last attempt.
      */
     public static void post(final String url, final Map<String, String> params, final HttpCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    // Keys and values are URL-encoded as UTF-8 and joined by &. A map iterating
-                    // a=1 then b="x y" gives a=1&b=x+y, and a null value throws and is reported as
-                    // a failure.
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (form.length() > 0) {
-                            form.append('&');
+                    byte[] form = encodeForm(params);
+                    // A malformed url fails here, once, and is never retried.
+                    URL target = new URL(url);
+                    long delay = RETRY_DELAY;
+                    for (int attempt = 1; ; attempt++) {
+                        Response response;
+                        try {
+                            response = send(target, form);
+                        } catch (IOException e) {
+                            // Connect, timeout and stream errors are retried; the last one is
+                            // reported as it stands.
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            FeatureLogger.error("HttpClient", "attempt " + attempt + " failed " + e);
+                            Thread.sleep(delay);
+                            delay *= 2;
+                            continue;
                         }
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        if (response.code == HttpURLConnection.HTTP_OK) {
+                            callback.onSuccess(response.body);
+                            return;
+                        }
+                        // Only a server error or a request timeout earns another attempt.
+                        if (attempt >= MAX_ATTEMPTS || !isTransient(response.code)) {
+                            callback.onFailure("HTTP " + response.code);
+                            return;
+                        }
+                        FeatureLogger.error("HttpClient", "attempt " + attempt + " got HTTP " + response.code);
+                        Thread.sleep(delay);
+                        delay *= 2;
                     }
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Closing the stream finishes the body before the response code is read.
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
                     }
-                    int code = conn.getResponseCode();
-                    // Any status but 200 fails without reading the body.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        callback.onFailure("HTTP " + code);
-                        return;
-                    }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] buffer = new byte[2048];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            body.write(buffer, 0, count);
-                        }
-                    }
-                    // The body is decoded as UTF-8 whatever charset the server names.
-                    callback.onSuccess(body.toString("UTF-8"));
-                } catch (Exception e) {
                     FeatureLogger.error("HttpClient", "post failed " + e);
                     callback.onFailure(e.toString());
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Keys and values are URL-encoded as UTF-8 and joined by &. A map iterating a=1 then b="x y"
+     * gives a=1&b=x+y, and a null value throws and is reported as a failure before any attempt.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * One attempt on a fresh connection, disconnected before returning.
+     */
+    private static Response send(URL url, byte[] form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Closing the stream finishes the body before the response code is read.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form);
+            }
+            int code = conn.getResponseCode();
+            // Any status but 200 comes back without reading the body.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Response(code, null);
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buffer = new byte[2048];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+            }
+            // The body is decoded as UTF-8 whatever charset the server names.
+            return new Response(code, body.toString("UTF-8"));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
